When camera or microphone permission is missing, an invite waits on the permission dialog, but nothing is checked again once the user grants it. The request goes out even if a room, a speed match or another invite has started meanwhile. It may also report its result to a different invite's listener.

Each invite should report only to its own caller. Granting permission should lead to a call only if one is still allowed at that moment, with the usual refusals otherwise. A denial must not unblock an unrelated invite. Calling `callNow` directly should follow the same rules as an invite with an empty uid.

The present flow keeps its state in two shared places: the `inviting` flag and `pendingListener`. `tryInvite` checks the room, the speed match and the flag, sets the flag, stores a freshly built listener in `pendingListener`, and only then looks at permissions. The request builders take no listener argument; they read `pendingListener` at the moment they run. That is fine while everything happens in one go, and it stops being fine as soon as there is a pause in the middle.

The permission dialog is that pause. When camera or microphone is missing, the code sets `inviting` back to false and shows the dialog. From then on the invite holds nothing, yet its action is still waiting behind a button. When the grant arrives with two entries in the list, `action()` runs directly. It does not set the flag again, it does not ask whether a room is active or a speed match has begun, and it picks up whatever listener is in the shared field by then.

Two invites make this concrete. Say the first goes to uid "1001" and the second to "1002", both with the NORMAL source, tapped quickly enough that both get through before a dialog covers the screen. The first sets `inviting` to true, stores its listener, sets `inviting` to false and shows its dialog. The second finds the flag false, so it does the same and overwrites `pendingListener`. If the user accepts the second dialog, the request for "1002" goes out with the flag still false. If they then accept the first, the request for "1001" goes out as well, and it reports to the listener that belongs to "1002".

With the new flow, the same sequence ends differently. Accepting the second dialog runs `canStart`, which finds nothing in the way, sets `inviting` to true and sends the request with a listener built for that invite. Accepting the first while that request is still running gets false from `canStart`, so nothing is sent. If the first is accepted later, after the flag has cleared, it goes out with its own listener, because that listener is built from the values its own `tryInvite` call captured.

The denial branch has a related fault. It sets `inviting` to false although this invite gave the flag up before the dialog appeared. If some other invite has taken the flag in the meantime, the denial takes it away and a third invite can slip past. The same goes for the branch where fewer than two permissions come back. In both cases the invite owns nothing, so the right thing is to leave the flag alone. The toast on denial stays.

The obvious alternative is to hold `inviting` for as long as the dialog is open. That would also stop the second dialog from appearing, but it ties the flag to a piece of UI. If the activity under the dialog goes away before either button is pressed, probably no callback ever arrives, and every later invite would be refused silently until the process ends. The cancel button would need to release the flag as well. I prefer the present choice of not holding it while the user decides, and I repair what happens afterwards. Two dialogs can therefore still stack up, but they can no longer produce overlapping requests.

For the second check I want the guards in a function of their own that only answers yes or no. `canStart` keeps the order of room, speed match and flag and keeps both toasts; the only difference is that it returns a Boolean and no longer sets the flag on its way out. Since it changes no state, running it twice for one invite is harmless. The flag is then set in exactly one spot, immediately before the request is sent, and that makes it easy to see who has to clear it.

Running `tryInvite` again from the top after a grant would be shorter, but it would check the permissions once more as well. If that check disagreed with the granted list for any reason, the user would get the same dialog again right after accepting it. Going straight from the grant to the guards and then to the request avoids that loop. I also keep the condition that two permissions are in the granted list, since nothing here calls for changing what counts as a full grant.

The shared listener can go completely. The request builders take the outcome listener as a parameter, and `tryInvite` passes it through the lambda that sends the request. This also removes the odd case where a builder finds the field null and hands null to `with()`. The body of the listener can stay as it is, because the function that builds it has parameters with the same names the body already uses: `listener`, `scene`, `callType` and `callSource`.

`callNow` needs a decision, because it is public and relies on the shared field. Called directly in a fresh process, as in `callNow(1, 33)`, it passes null instead of a request. Called after some earlier invite, it reports to that invite's listener, with that invite's source and callback, and it skips every guard. Without the field it has no listener at all, so the honest meaning is an invite with an empty uid, a null source and no caller listener. I keep its name and parameters and send it that way, with the actual request moved into a private builder.

That is a change a direct caller would notice: `callNow` can now refuse with a toast, ask for permissions, or do nothing because another invite is in progress. During a speed match it is always refused, since a null source never equals SPEEDMATCH, and that is how an empty uid already behaves. The charge screen starts its coupon call through `inviteByUid` with an empty uid, so it keeps its route. Whether anything else calls `callNow` directly still has to be checked, but any such caller gets a wrong or missing listener today.

For callers of `inviteByUid`, the signature and defaults stay, and with permissions already granted the order of events is the same: guards, flag, request. An invite refused at the first check shows the same toast as before, and one refused because of the flag stays silent. The new thing they can see is a refusal after the dialog, using the same room or speed match message, in cases where a request used to go out regardless.

The comments need attention too. The header describes `pendingListener` and the old order of steps, the note on the flag should say who sets and clears it, and the remark about the empty uid points to the function where the matching toast used to be. Leaving any of these would mislead the next reader about exactly the part that is changing.

A test should pin down the pause above all. With permissions missing, it should start an invite, make a room active before delivering the grant, and expect the room toast and no request. It should open two dialogs, grant both, and expect one request whose outcome reaches only its own listener. It should deny one invite while another is in flight and confirm that a third is still refused. Finally, it should call `callNow` during a speed match and expect the matching toast, and check that a plain invite with permissions in place sends exactly one request.

@@ -1,11 +1,11 @@
 /*
  * Starts an outgoing call, either to a given user or without a target, after checking that no call
  * or conflicting speed match is running and that camera and microphone are granted. inviteByUid
- * picks the request and hands it to tryInvite. tryInvite runs the guards, sets the shared inviting
- * flag and installs pendingListener. It then runs the request, directly or after a permission
- * dialog. The request reports back through pendingListener: success starts the call through
- * TUICallingManager, and failure opens a dialog chosen by error code. Either outcome clears
- * inviting.
+ * picks the request and hands it to tryInvite, and callNow takes the same route without a target.
+ * tryInvite checks the guards. If permissions are missing, it asks for them and checks the guards
+ * again after the grant. It then sets the shared inviting flag and sends the request with a
+ * listener built for this invite alone: success starts the call through TUICallingManager, and
+ * failure opens a dialog chosen by error code. Either outcome clears inviting.
  */
 package dravino
 
@@ -38,7 +38,9 @@
 import permission.SpeedMatchManager
 
 object CallInviter {
-    // Set while an invite is in progress, to block concurrent invites
+    // Set while an invite is in progress, to block concurrent invites. tryInvite sets it right
+    // before the request is sent, and only the outcome of that request clears it. An invite that
+    // is still waiting on the permission dialog does not hold it.
     private var inviting = false
     /**
      * Bound to the looper of the thread that first touches this object; the !! throws if that
@@ -56,31 +58,34 @@
         scene: Int,
         listener: ResultListener<CallModel.DataInfo>? = null
     ) {
-        // An empty uid goes to callNow with a null callSource. So while speed matching is active,
-        // the empty-uid path always stops at the matching toast in tryInvite.
+        // An empty uid is always tried with a null callSource. So while speed matching is active,
+        // the empty-uid path always stops at the matching toast in canStart.
         if (!TextUtils.isEmpty(targetUid)) {
-            tryInvite(listener, scene, callType, callSource) {
-                sendInviteRequest(targetUid, callType, callSource, scene)
+            tryInvite(listener, scene, callType, callSource) { outcome ->
+                sendInviteRequest(targetUid, callType, callSource, scene, outcome)
             }
         } else {
-            tryInvite(listener, scene, callType, null) {
-                callNow(callType, scene)
-            }
-        }
-    }
-
-    /**
-     * Written by tryInvite just before the action runs. Both request builders read it, so each
-     * request reports to the listener of the latest tryInvite call.
-     */
-    private var pendingListener: ResultListener<CallModel.DataInfo>? = null
-
+            tryInvite(listener, scene, callType, null) { outcome ->
+                sendCallNowRequest(callType, scene, outcome)
+            }
+        }
+    }
+
+    /**
+     * Starts a call without a target. It passes the same guards and permission check as
+     * [inviteByUid] with an empty uid, and no caller is told about the outcome.
+     */
     fun callNow(callType: Int, scene: Int) {
-        // If pendingListener is null, with() receives null instead of a request.
+        inviteByUid("", callType, null, scene)
+    }
+
+    private fun sendCallNowRequest(
+        callType: Int,  // video / audio
+        scene: Int,
+        outcome: ResultListener<CallModel.DataInfo>
+    ) {
         Task.create(this).with(
-            pendingListener?.let { listener ->
-                CallNowRequest(callType, scene, listener)
-            }
+            CallNowRequest(callType, scene, outcome)
         ).execute()
     }
 
@@ -88,39 +93,46 @@
         targetUid: String,
         callType: Int,  // video / audio
         callSource: Int?, scene: Int,
+        outcome: ResultListener<CallModel.DataInfo>
     ) {
         Task.create(this).with(
-            pendingListener?.let { listener ->
-                CallInviteRequest(targetUid, callType, callSource, scene, listener)
-            }
+            CallInviteRequest(targetUid, callType, callSource, scene, outcome)
         ).execute()
     }
 
-    private fun tryInvite(
-        listener: ResultListener<CallModel.DataInfo>?,
-        scene: Int, callType: Int,  // video / audio
-        callSource: Int?, // TUICalling.Source.ordinal
-        action: () -> Unit
-    ) {
+    /**
+     * Tells whether an invite with the given source (a TUICalling.Source ordinal, or null) may
+     * start right now, and shows the toast that belongs to a refusal.
+     */
+    private fun canStart(callSource: Int?): Boolean {
         // The guards run in this order: an active room comes first, then speed matching, then the
-        // inviting flag. A rejected invite never touches inviting or pendingListener.
+        // inviting flag. No state changes here, so one invite can be checked more than once.
         if (TRTCCalling.sharedInstance(MyApplication.getAppContext()).isInRoom) {
             ToastUtil.showRes(R.string.tips_calling_no_handle)
-            return
+            return false
         }
         if (SpeedMatchManager.getInstance().isMatchingActive) {
             // During speed matching, only an invite whose source is SPEEDMATCH gets through. For
             // example, a NORMAL ordinal or a null source is refused with a toast.
             if (callSource == null || callSource != TUICalling.Source.SPEEDMATCH.ordinal) {
                 ToastUtil.showRes(R.string.tips_on_speed_matching)
-                return
-            }
-        }
-        // The flag is set here and cleared on every exit path below. A second call while it is set
-        // returns silently, with no toast.
-        if (inviting) return else inviting = true
-
-        pendingListener = object : ResultListener<CallModel.DataInfo> {
+                return false
+            }
+        }
+        // While another invite is in progress, the refusal is silent, with no toast.
+        return !inviting
+    }
+
+    /**
+     * Builds the listener that handles the outcome of a single invite. It keeps that invite's own
+     * values, so an outcome never reaches the caller of another invite.
+     */
+    private fun createOutcome(
+        listener: ResultListener<CallModel.DataInfo>?,
+        scene: Int, callType: Int,  // video / audio
+        callSource: Int? // TUICalling.Source.ordinal
+    ): ResultListener<CallModel.DataInfo> {
+        return object : ResultListener<CallModel.DataInfo> {
             override fun result(dataInfo: CallModel.DataInfo) {
                 callSource?.let { dataInfo?.callSource = it }
 
@@ -163,30 +175,48 @@
                 inviting = false
             }
         }
+    }
+
+    /**
+     * Sends the request if the invite may start, asking for camera and microphone first when they
+     * are missing. The send block receives the outcome listener of this invite.
+     */
+    private fun tryInvite(
+        listener: ResultListener<CallModel.DataInfo>?,
+        scene: Int, callType: Int,  // video / audio
+        callSource: Int?, // TUICalling.Source.ordinal
+        send: (ResultListener<CallModel.DataInfo>) -> Unit
+    ) {
+        if (!canStart(callSource)) return
+
+        // Runs only right after canStart has agreed. From here on the outcome clears the flag.
+        val start = {
+            inviting = true
+            send(createOutcome(listener, scene, callType, callSource))
+        }
 
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            // The flag is cleared before the dialog is shown, so it is not held while the user
-            // decides. After a grant, the action runs without setting it again.
-            inviting = false
+            // The flag is not set yet, so it is not held while the user decides, and a dialog that
+            // goes away unanswered cannot block later invites.
             showPermissionDialog(View.OnClickListener {
                 PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .callback(object : PermissionUtils.PermissionCallback {
                         override fun onDenied(permissionsDeniedForever: List<String>, permissionsDenied: List<String>) {
+                            // The flag is left alone, as it can only belong to another invite.
                             ToastUtil.showRes(R.string.trtccalling_tips_start_camera_audio)
-                            inviting = false
                         }
 
                         override fun onGranted(permissionsGranted: List<String>) {
-                            // The action runs only when both camera and microphone are in the
-                            // granted list. Otherwise the flag is cleared.
-                            if (permissionsGranted.size == 2) action()
-                            else inviting = false
+                            // The invite goes on only when both camera and microphone are in the
+                            // granted list. A room, a speed match or another invite may have
+                            // started while the dialog was open, so the guards run again.
+                            if (permissionsGranted.size == 2 && canStart(callSource)) start()
                         }
                     })
                     .request()
             })
         } else {
-            action()
+            start()
         }
     }
 
